The hot widget shows the current date and weekday, but tapping either of them does nothing. The header lists where taps lead today: an input screen, an article or host screen, a refresh and the list rows. People expect a date on the home screen to lead to their calendar, so this is a dead spot in a prominent place.

Tapping the date or the weekday should open the device's calendar app on the day the widget is showing. The app should need no new permission for this. The time text and all existing tap targets should keep behaving as they do now.

`update()` takes a `Calendar`, formats it, and writes the results into `hot_date_tv`, `hot_week_tv` and `hot_time_tv`. For those three views it only sets text. The file header counts four PendingIntents: the input screen, the article or host screen, the refresh broadcast and the list item template. None of them belongs to the date or the weekday, so a tap there has nothing to trigger.

The platform already has a way to open a calendar on a given day: an `ACTION_VIEW` intent whose data is `CalendarContract.CONTENT_URI` followed by `time` and a timestamp in milliseconds. It needs no calendar permission, because it only asks another app to display a day and reads no events. Launching a particular calendar package would tie the widget to one vendor. I leave the time text alone, because its natural target is the alarm screen, and clock apps may demand a permission for that.

Both views describe the same day, so they can share one PendingIntent. I build it from the `calendar` instance that produced the texts, not from the moment of the tap. If the widget has not been refreshed since yesterday, a tap opens yesterday, which matches what the user sees. Resolving "today" at tap time would need a step of our own between the widget and the calendar app, and it would contradict the displayed date.

The timestamp needs some care. Intent data counts when the system decides whether two PendingIntents match, so a raw timestamp would make nearly every update produce a new one, and `FLAG_UPDATE_CURRENT` would find nothing to update. I therefore fix the time to noon of the displayed day. Noon is also safer than midnight: a calendar app set to a time zone a few hours away would turn midnight into the previous day, whereas noon has room on both sides. The helper changes a clone, so the `calendar` that feeds the texts is never modified.

Take a device in UTC on Tuesday 5 March 2024. An update at 09:15 has the raw value 1709630100000, and one at 17:40 has 1709660400000. At present neither value reaches any intent, and a tap on the date does nothing after either update. With the new code both updates produce the id 1709640000000, which is 12:00 that day. The two intents are equal, the same PendingIntent is reused, and a tap opens 5 March.

The new PendingIntent gets request code 4. Its action and data already distinguish it from the intents that name one of our own classes, but the existing comment says that every PendingIntent here has its own code, and I want that to remain true. The comment's range becomes 0 to 4, and the header counts five PendingIntents and mentions the calendar. I also set `FLAG_ACTIVITY_NEW_TASK`, since the activity belongs to another app and is started from outside any activity of ours.

A device may have no calendar app. In that case the tap probably has no effect, which is no worse than today. I considered querying for a handler first and wiring the click only if one exists, but on recent Android versions package visibility can hide an installed calendar app from such a query, so the check could disable a working tap. Existing callers create `HotNewsAppWidget` and call `update()` without arguments. They need no change and simply get the two new tap targets.

A test should apply the views after `update()`, click the date and then the weekday, and check that each starts an `ACTION_VIEW` intent whose last path segment is noon of the current day in the default time zone. A second test should run `update()` twice on the same day and expect the same data both times. It is also worth checking that clicking the time still starts nothing, and that the search label still opens the input screen.

@@ -2,14 +2,17 @@
  * Builds the remote view tree for the hot widget layout and fills it when update() is called, so
  * update() must run before the views are handed to a widget host. It shows the current date,
  * weekday and time. It reads the shared state from ScheduleWidgetProvider.getState(), which the
- * worker fills. It wires four PendingIntents: an input screen, an article or host screen, a
- * refresh broadcast and a list item template. It binds the list to SearchWidgetService.
+ * worker fills. It wires five PendingIntents: the device's calendar app, an input screen, an
+ * article or host screen, a refresh broadcast and a list item template. It binds the list to
+ * SearchWidgetService.
  */
 package app.widget.hot
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.keyboard.files.AppContextHolder
 import app.news.binding.WidgetConstants
@@ -41,6 +44,16 @@
         setTextViewText(WidgetConstants.hot_week_tv, weekNames[dayOfWeek - 1])
         setTextViewText(WidgetConstants.hot_time_tv, timeSdf.format(calendar.time))
 
+        // The date and the weekday both open the calendar app on the day they show.
+        val openCalendarIntent = PendingIntent.getActivity(
+            AppContextHolder.context,
+            4,
+            calendarIntent(calendar),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        setOnClickPendingIntent(WidgetConstants.hot_date_tv, openCalendarIntent)
+        setOnClickPendingIntent(WidgetConstants.hot_week_tv, openCalendarIntent)
+
         // Current tab
         val tab = ScheduleWidgetProvider.getState()
         // With an empty name the label is a decoded prefix followed by tab.id. For example, an id
@@ -51,7 +64,7 @@
         val openInputIntent = Intent(AppContextHolder.context, HotInputActivity::class.java).apply {
             putExtra(StringDecoder.decode(byteArrayOf(), 123), tab.name)
         }
-        // Each PendingIntent here uses its own request code, 0 to 3. openAppIntent and
+        // Each PendingIntent here uses its own request code, 0 to 4. openAppIntent and
         // templateIntent can both target HostActivity, so the codes keep those two from matching
         // each other. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the
         // latest tab values.
@@ -124,6 +137,27 @@
         )
     }
 
+    /**
+     * Builds an intent that opens the calendar app on the day of [shown]. The time is fixed to
+     * noon, so every update on the same day gives an equal intent and reuses its PendingIntent.
+     * Noon also keeps the day right if the calendar app uses a time zone a few hours away.
+     */
+    private fun calendarIntent(shown: Calendar): Intent {
+        val noon = (shown.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .let { ContentUris.appendId(it, noon.timeInMillis) }
+            .build()
+        return Intent(Intent.ACTION_VIEW, dayUri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     companion object {
         @JvmField
         val weekNames = listOf(*arrayOf<String>())
